Tapping to open a red packet before the remaining count has arrived, or after it failed to load, tells users that today's chances are used up. That is wrong and sends away people who still have packets. Such a tap should say the information is still loading and ask the server for the count again, so a later tap can work. The used-up message should appear only once the count is known.

The cause is that `remainCount` carries two meanings. It is a plain int that starts at 0, and the only writer on the network path is the success callback, which fills it from `canRockHongBaoTimes`. The open check then compares it with 0 and shows 今日摇红包次数已经用完. So 0 stands both for "the server says none are left" and for "we have heard nothing". The second case is worse after a failure: nothing in the tap path asks again, so every later tap gives the same false answer for as long as the count stays at its initial value.

I want to keep the count as it is and record separately whether a response has been received, in a boolean `statusLoaded`. The cheaper alternative is to start `remainCount` at -1 and treat negatives as unknown. But the present check refuses only exactly 0, so a negative number from the server would currently let the packet open, and a sentinel would quietly change that. A separate flag leaves the comparison alone and is easier to read.

The flag is set next to the assignment of the count, inside the existing null check. A success with null data therefore still counts as unknown, and the next tap retries. A response that lacks the key still gives 0 through `optInt` and is still refused as used up, because the server did answer. I considered opening the packet automatically once the retry succeeds, but the answer may come after the user has left the page, and launching a screen at that point would be surprising and could fail on a detached fragment. A short loading toast plus a fresh request leaves the decision with the user.

Take a server count of 3. Today, a tap before the response finds `remainCount` at 0 and shows the used-up toast. With the flag, the same tap shows 红包信息加载中，请稍后再试 and calls `requestRedPacketStatus()`. Once a response lands, `remainCount` is 3, `statusLoaded` is true, and the next tap takes the else branch. With a server count of 0, a tap after the response shows the used-up toast both before and after this change.

A tap while the first request is still running sends a second one. I accept that: only success is handled here, so a simple in-flight marker would stay set after a failure and block the retry. The later answer just overwrites the count, though a very slow duplicate could restore an older number, and no later tap would fetch it again. Tests should pin four cases: a tap before any response, a tap after a failed request followed by a successful one, a loaded count of 0, and a loaded positive count. The comments that describe 0 as also meaning "not arrived" become false, so they need rewording too.

@@ -69,10 +69,15 @@
     private RelativeLayout openRedPacketLayout;
     private TextView remainText;
     /**
-     * Remaining opens. It stays 0 until requestRedPacketStatus succeeds, so a tap before the
-     * response arrives shows the used-up toast.
+     * Remaining opens. The value says nothing about the user's packets until statusLoaded is
+     * true, because it is 0 before the first response as well.
      */
     private int remainCount;
+    /**
+     * Whether requestRedPacketStatus has delivered a count. While it is false, a tap shows the
+     * loading toast and requests the status again.
+     */
+    private boolean statusLoaded;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -241,13 +246,15 @@
 
 
     private void requestRedPacketStatus() {
-        // Only onSuccess is handled here, so a failed request leaves remainCount at 0.
+        // Only onSuccess is handled here, so a failed request leaves remainCount and statusLoaded
+        // as they were. If no count has arrived yet, the next tap asks again.
         ApiRequest.newGet(ServerUrls.getBaseUrl(), "hongbao-group/index")
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         if (data != null) {
+                            statusLoaded = true;
                             // optInt gives 0 when canRockHongBaoTimes is missing or not a number,
                             // which makes openRedPacketPage refuse. For a value of 3, the text
                             // reads 剩余红包3个红包.
@@ -259,7 +266,14 @@
     }
 
     private void openRedPacketPage() {
-        // A count of 0 means none are left, or the status has not arrived yet.
+        // Without a response the count is unknown, which is not the same as used up. The request
+        // is repeated here because the first one may have failed.
+        if (!statusLoaded) {
+            ToastUtil.showShortToast(MainApplication.getInstance(), "红包信息加载中，请稍后再试");
+            requestRedPacketStatus();
+            return;
+        }
+        // The status has arrived, so a count of 0 means none are left.
         if (remainCount == 0) {
             ToastUtil.showShortToast(MainApplication.getInstance(), "今日摇红包次数已经用完");
         } else {
